When a beacon does not answer the first connection attempt within 10 seconds, the connect timeout reports error 600001 and gives up. A single missed advertisement or a busy radio is enough to fail the whole connection. The service already has a retry counter that connect() resets, and an attempt map keyed by MAC, but nothing ever retries. Callers should be able to say how many times a timed-out connection attempt is reopened before the timeout is reported. The default must stay at no retries, so current behaviour does not change.

Today connect() posts a runnable that registers the peripheral, stores 1 in connectAttempts for its MAC, reports CONNECTING, calls bleManager.connect and arms connectTimeoutTask for connectTimeoutMs, which is 10000. If that task runs, it calls onError with "Connecting Timeout" on the listener, sets connectState to connectFailedState and disconnects the MAC. There is no second chance. The retryCount field is reset to 0 in connect(), but nothing reads or increments it. connectAttempts only ever receives the value 1. Both look like the start of a retry feature that was never finished.

The gap is real for the first stage in particular. Every later stage runs over an established link, so a timeout there usually means the device is misbehaving. A connect timeout, by contrast, often means the central simply did not catch the peripheral in time. Reopening the link is the natural remedy, and callers today have to do it themselves. Each time they would call connect() again, which resets the peripheral's cached frames and reports CONNECTING again.

I want the retry to happen inside the connecting stage and be invisible to the listener until it either succeeds or runs out. The listener keeps seeing one CONNECTING and then either the normal progress or a single "Connecting Timeout" error. The number of retries is set through a new public method, setConnectRetries, with a matching getter. The limit lives in a maxConnectRetries field that defaults to 0. With 0, the first timeout behaves exactly as it does now. Negative values are clamped to 0 with Math.max, so no value a caller passes can make the task loop.

In connectTimeoutTask, the new first step compares retryCount with maxConnectRetries. If retries remain, it increments retryCount, logs the retry, disconnects the current MAC and posts connectRetryTask after connectRetryDelayMs, which I set to 500. Then it returns without touching the listener or connectState. Only once retryCount has reached the limit does the existing body run, unchanged: same error code, same message, same state, same disconnect.

I considered calling bleManager.connect again directly from the timeout task, with no pause. That would immediately reuse the MAC right after asking the stack to drop the half-open attempt, and BLE stacks are generally unhappy with that. A short pause on the same mainHandler costs little and keeps all the timing on one looper. I also considered looping through connect() itself. Its guard skips the attempt while connectState is connectingState, though, and it would clear allFrames, systeminfos and triggers again and fire a second CONNECTING. Neither is wanted mid-stage.

connectRetryTask is a final Runnable built in the constructor next to the other tasks. Using one stored instance matters because removeCallbacks only cancels it when given that same Runnable. When it runs, it first checks that connectState is still connectingState. If anything moved the state during the pause, the retry is dropped: disconnect() sets 0, and onConnectFailed or onDisconnected set -1 or -2. Otherwise it puts the peripheral back into connectedPeripherals under the normalized MAC. That keeps the entry registered, so getPeripheral can still resolve the MAC from GATT callbacks. It then stores retryCount + 1 in connectAttempts, calls bleManager.connect and arms connectTimeoutTask again for connectTimeoutMs. connectState is never changed during the retry, so the connect() guard keeps refusing a parallel attempt while the service retries.

Cancellation must cover the new task. In cancelTimeout, the connectingState case removes connectTimeoutTask today. It now also removes connectRetryTask, because the pause between attempts still counts as the connecting stage. onConnectFailed and onDisconnected both call cancelTimeout(connectState) first, so a failure reported during the pause also kills the pending retry. disconnect() already removes connectTimeoutTask unconditionally, and its comment says so. I add connectRetryTask to that unconditional removal, so a manual disconnect can never be followed by a reopened link. onDestroy already removes all callbacks and messages from mainHandler, which covers the new task without any change.

One interaction I cannot settle from this class alone is what the GATT callback does after the timeout task calls bleManager.disconnect on a link that never connected. If BaseBleManager closes the GATT object, there is probably no callback at all and the retry proceeds. If it does deliver a disconnect event that reaches onDisconnected, the listener gets DISCONNECTED. cancelTimeout(connectingState) then removes the retry, and the state becomes -2, so the retry task would bail out anyway. In that case the behaviour is at least consistent: one terminal status, no hidden reconnect. The existing timeout path has the same exposure, since it also disconnects, so this is probably fine. It still needs checking against the callback.

Successful connection is presumably handled by the GATT callback removing connectTimeoutTask and moving to the next stage. The retry task is only pending between a timeout and the reopened attempt, so success cannot race with it except in the 500 ms pause. During that pause the old attempt was explicitly disconnected. The state check in the retry task is the safety net if it somehow lands anyway and moves the state forward.

As an example, take maxConnectRetries at 2 and a beacon that never answers. connect() opens the link, and connectAttempts holds 1. At 10000 ms the timeout runs, retryCount becomes 1, and the link is dropped. At 10500 ms it is reopened, connectAttempts holds 2, and the next timeout is armed. At 20500 ms the timeout runs again, retryCount becomes 2, and the link reopens at 21000 ms with connectAttempts at 3. At 31000 ms retryCount equals the limit, so onError reports "Connecting Timeout" and connectState becomes connectFailedState. With the default of 0, the first timeout at 10000 ms reports the error immediately, exactly as now. If the beacon answers during the second attempt, the listener never hears about the first timeout.

Several comments become false and need mending. The connectAttempts comment says only 1 is ever stored; it now holds the attempt number in progress. The retryCount field gets a comment explaining that it counts retries for the current connect() call. The comment in connect() about the 10 s timeout and what removes it gets a sentence about reopening instead of failing while retries remain. The note in the timeout task that only the connect timeout moves to connectFailedState stays true, because the retry branch returns before any state change.

A test with a fake BaseBleManager and a controllable looper should pin down several things. With the default, one timeout produces one onError and one disconnect. With a limit of N, there are N extra connect calls, each preceded by a disconnect. connectAttempts reaches N + 1, and exactly one onError follows. Calling disconnect() during the 500 ms pause prevents any further connect call. A failure reported through onConnectFailed during the pause also prevents the retry. Finally, setConnectRetries with a negative value behaves like 0.

@@ -118,7 +118,8 @@
      */
     private final Map<String, MTPeripheral> connectedPeripherals = new HashMap<>();
     /**
-     * Keyed by the raw MAC. The shown code only ever stores 1 here.
+     * Keyed by the raw MAC. Holds the number of the link attempt in progress: connect() stores 1,
+     * and each automatic retry after a connect timeout stores the next number.
      */
     private final Map<String, Integer> connectAttempts = new HashMap<>();
     ConnectionStatueListener connectionListener;
@@ -127,7 +128,23 @@
     boolean lineBeaconFound;
     boolean timeZoneNeeded = false;
     TeLinkOTAManager otaManager;
+    /**
+     * Retries made so far for the current connect() call. connect() resets it to 0.
+     */
     private int retryCount;
+    /**
+     * How many times a connect timeout reopens the link before the timeout is reported. 0, the
+     * default, reports the first timeout.
+     */
+    private int maxConnectRetries = 0;
+    /**
+     * Pause, in milliseconds, between closing a timed-out link and opening it again.
+     */
+    private final int connectRetryDelayMs = 500;
+    /**
+     * Reopens the link after a connect timeout while retries remain.
+     */
+    private final Runnable connectRetryTask;
     /**
      * Together with lotKeyReceived, this records which of the two line-beacon replies has arrived,
      * so the timeout clears only after both arrive, in either order.
@@ -147,6 +164,15 @@
     public ConnectService() {
         connectTimeoutTask = new Runnable() {
             public void run() {
+                // While retries remain, the timed-out link is closed and reopened after a short
+                // pause instead of being reported. The state stays at connectingState.
+                if (retryCount < maxConnectRetries) {
+                    retryCount++;
+                    LogUtils.e(TAG, "Connecting Timeout, retry " + retryCount + " of " + maxConnectRetries);
+                    bleManager.disconnect(peripheral.mMTFrameHandler.getMac());
+                    mainHandler.postDelayed(connectRetryTask, connectRetryDelayMs);
+                    return;
+                }
                 if (connectionListener != null) {
                     connectionListener.onError(new MTException(600001L, "Connecting Timeout"));
                 }
@@ -154,6 +180,20 @@
                 // store the value of the stage that timed out.
                 connectState = connectFailedState;
                 bleManager.disconnect(peripheral.mMTFrameHandler.getMac());
+            }
+        };
+        connectRetryTask = new Runnable() {
+            public void run() {
+                // A disconnect() or a failure during the pause moves the state away from
+                // connectingState, and then the retry is dropped.
+                if (connectState != connectingState) {
+                    return;
+                }
+                String mac = peripheral.mMTFrameHandler.getMac();
+                connectedPeripherals.put(normalizeMac(mac), peripheral);
+                connectAttempts.put(mac, retryCount + 1);
+                bleManager.connect(ConnectService.this, mac);
+                mainHandler.postDelayed(connectTimeoutTask, connectTimeoutMs);
             }
         };
         readingInfoTimeoutTask = new Runnable() {
@@ -291,6 +331,8 @@
                 break;
             case connectingState:
                 mainHandler.removeCallbacks(connectTimeoutTask);
+                // The pause between connect attempts is part of the connecting stage.
+                mainHandler.removeCallbacks(connectRetryTask);
                 break;
             default:
                 break;
@@ -616,6 +658,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many times a connection attempt that times out is reopened before the timeout is
+     * reported through onError. Negative values count as 0, which is the default.
+     */
+    public void setConnectRetries(int retries) {
+        maxConnectRetries = Math.max(0, retries);
+    }
+
+    public int getConnectRetries() {
+        return maxConnectRetries;
     }
 
     /**
@@ -649,7 +703,8 @@
                     peripheral.mMTConnectionHandler.getMtSensorHandler().setOperate(false);
                     bleManager.connect(ConnectService.this, peripheral.mMTFrameHandler.getMac());
                     // The 10 s connect timeout is armed after the connect request.
-                    // cancelTimeout(connectingState), or disconnect(), removes it.
+                    // cancelTimeout(connectingState), or disconnect(), removes it. When it runs
+                    // with retries left, the link is reopened instead of failing.
                     mainHandler.postDelayed(connectTimeoutTask, connectTimeoutMs);
                     connectState = connectingState;
                     timeZoneNeeded = false;
@@ -668,9 +723,10 @@
         bleManager.disconnect(peripheral.mMTFrameHandler.getMac());
         String normalizedMac = normalizeMac(peripheral.mMTFrameHandler.getMac());
         connectedPeripherals.remove(normalizedMac);
-        // Removed whatever the state, so a connect timeout armed earlier cannot run after a manual
-        // disconnect.
+        // Removed whatever the state, so a connect timeout or retry armed earlier cannot run after
+        // a manual disconnect.
         mainHandler.removeCallbacks(connectTimeoutTask);
+        mainHandler.removeCallbacks(connectRetryTask);
         peripheral.mMTConnectionHandler.haveAccSet = false;
     }
 
